In photo mode, pages never advance on their own, and the current page's progress segment shows full at once. Videos already play through and wrap to the first. Photo sets should do the same: about five seconds per photo, with the segment filling meanwhile, then on to the next and from the last back to the first. A touch should pause the countdown, and letting go after a long press should not turn the page. It should also pause while the window is hidden. A single photo stays still with a full segment. Playback signals from videos must not move photos. Video mode stays as it is.

The viewer has two modes, and only one of them plays itself. In video mode, one collector feeds playback progress into the current segment and another turns the page when a video finishes. Photo mode has no equivalent. When a page is selected, its segment and all earlier ones go to 100, and nothing happens until someone taps or swipes. The segments look like a timed sequence, but for photos they are only a page counter.

Take four photos with page 1 selected. The present callback sets segments 0 and 1 to 100 and segments 2 and 3 to 0, and that is the final state. With the new behaviour the callback sets segment 0 to 100 and the rest to 0. Segment 1 then climbs: after 2500 ms counted it is at 50, and at 5000 ms it reaches 100 and the pager moves to page 2. From page 3 it goes back to page 0.

I want the timer to drive paging through playNextRain and playFirstRain, the same two functions the video collector uses. They set the index and ask the pager to move, and the page callback then does the rest. That leaves one route by which a page becomes current, whether the cause is a tap, a swipe, a finished video or an expired photo. The callback resets the elapsed time, so every newly selected photo gets its full time.

An alternative would be to push fake values through the Rain_UserManager flows so that the existing collectors do the work. I reject that. Those flows probably serve other screens as well, and a photo pretending to be a playing video would be visible to anything that collects them. A coroutine owned by the view, in the host's lifecycleScope, keeps the countdown local and ends with the activity.

The reverse leak exists already and matters more once photos have a countdown. Neither collector checks the mode. If progress 37 arrives while photo page 1 is showing, segment 1 is set to 37 today. Likewise, if three videos were passed along with the photos and page 0 is showing, a play-status event calls playNextRain and turns a photo. Both collectors should act only in video mode, otherwise two sources would write to the same segment.

That check has a useful side effect. showType starts as MEDIA_SHOW_TYPE_PHOTO, so a progress value that arrives before any data is set is now ignored. At present it reaches the cast on getChildAt, which fails if there is no segment to cast. In video mode the progress path keeps the same value conversion and the same target segment, so nothing changes there.

A single photo needs its own rule. With one page there is nowhere to go, and a segment that fills and then stops would suggest something is about to happen. The countdown therefore runs only with more than one page, and a lone photo keeps its segment at 100 as it does now. With no photos there are no segments to update, and no timer starts.

A photo that changes while someone is still looking at it is the obvious annoyance, so touch has to pause it. I take this from dispatchTouchEvent because taps land on viewLeft and viewRight while swipes go to the pager, and the parent is the one place that sees both. A touch counts as held only if the DOWN event was handled. Otherwise no UP might follow, and the countdown could stay frozen.

Holding raises a second problem. viewLeft and viewRight have click listeners, and Android still performs the click on release after a long hold when no long-click handler consumes it. Someone who holds to read a photo would lose it on letting go. A long-click listener on both views consumes the press only while a photo slideshow is possible. In video mode it returns false, so holding and releasing still turns the page there.

The countdown should not run while the screen is off or the activity is stopped. lifecycleScope alone does not pause at stop; it only cancels at destroy. onWindowVisibilityChanged covers hiding, attaching and detaching in one place. I store the value it passes rather than reading windowVisibility, because during detach the view can still report the old state. The elapsed time is kept, so a photo hidden at 3000 ms resumes from there with 2000 ms left.

For the timing I choose 5000 ms per photo in 50 ms ticks, which is one percent per tick. delay can overshoot slightly, so the real time is a little over five seconds. That is fine here, and counting ticks makes pausing trivial: a held tick simply adds nothing. A ValueAnimator would be smoother, but it follows the system animator scale, so with animations turned off the photos would race past.

The two loops in the page callback are almost the same, differing only in whether the current segment is filled. Now that the current photo starts empty as well, one function can handle both modes, with the lone photo as its only exception. The cast to Rain_CustomProgressView goes into one small helper shared by the loop, the video collector and the timer. In video mode the callback produces the same values as before: at position 1, only segment 0 is at 100.

Timer restarts must never leave two countdowns running. Starting always cancels the previous job first, and binding data ends by restarting too, so a switch from photos to videos stops the old countdown. When the timer itself turns the page, the callback cancels the very job that called it. That is safe because the job has nothing left to do and no suspension point after that call. The view sits in an activity layout through its generated binding, and its constructor and the setDataRain signature stay the same.

A test should use virtual time with a visible window. Four photos starting at page 0 should reach page 1 after 5000 ms, and a full round should end back at page 0. A held touch should freeze the segment, and a long hold should not turn the page on release. One photo should stay at 100. In photo mode, emitting on either flow should change nothing, while in video mode both flows should behave as today. Two things still need a check on a device: the haptic tick on a long press, and how the long scroll from the last photo to the first looks.

@@ -4,14 +4,18 @@
  * ViewPager2 whose adapter creates one Rain_AnchorMediaFragment per page. Taps on viewLeft and
  * viewRight step currentPos within the page range. When the host is a FragmentActivity, two
  * lifecycle-scoped coroutines collect Rain_UserManager flows: one feeds playback progress into the
- * current segment, and the other advances to the next video, wrapping to the first. A page-change
- * callback keeps currentPos and the segment states in step with the selected page.
+ * current segment, and the other advances to the next video, wrapping to the first. Both act in
+ * video mode only. With two or more photos a countdown does the same job: it fills the current
+ * segment, then moves on, wrapping to the first. It pauses while the view is touched or its window
+ * is hidden. A page-change callback keeps currentPos and the segment states in step with the
+ * selected page.
  */
 package com.live.rain.rain_widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +31,22 @@
 import com.live.rain.rain_bean.AnchorSecretRain
 import com.live.rain.rain_manager.Rain_UserManager
 import com.live.rain.rain_utils.dpRain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Rain_AnchorMediaView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+
+    companion object {
+        /**
+         * How long each photo is shown, in milliseconds.
+         */
+        private const val PHOTO_SHOW_TIME_RAIN = 5000L
+        /**
+         * Step of the photo countdown, in milliseconds; one step is one percent of the segment.
+         */
+        private const val PHOTO_TICK_TIME_RAIN = 50L
+    }
 
     /**
      * Stays 0 until setDataRain runs, so the adapter reports no pages before then.
@@ -42,8 +59,8 @@
     private var covers: List<String>? = null
 
     /**
-     * The page being shown. It is shared by the tap handlers, the flow collectors and the page
-     * callback, which overwrites it whenever a page is selected.
+     * The page being shown. It is shared by the tap handlers, the flow collectors, the photo
+     * countdown and the page callback, which overwrites it whenever a page is selected.
      */
     internal var currentPos = 0
     private var showType = MEDIA_SHOW_TYPE_PHOTO
@@ -54,6 +71,21 @@
 
 
     internal var mBindingRain: RainCustomAnchorMediaViewBinding? = null
+
+    /**
+     * The running photo countdown, or null when photos are not advancing.
+     */
+    private var photoJobRain: Job? = null
+    /**
+     * Time the current photo has already been shown. It survives a hidden window, so the countdown
+     * resumes where it stopped.
+     */
+    private var photoElapsedRain = 0L
+    /**
+     * True while a finger is down on this view, which holds the photo countdown.
+     */
+    private var isTouchingRain = false
+    private var isWindowShownRain = false
 
     init {
         mBindingRain = RainCustomAnchorMediaViewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -63,21 +95,32 @@
         mBindingRain?.viewRight?.setOnClickListener {
             playNextRain()
         }
+        // Consuming the long press keeps its release from counting as a tap, so holding a photo
+        // does not turn the page. In video mode it is not consumed.
+        mBindingRain?.viewLeft?.setOnLongClickListener {
+            isPhotoPlayRain()
+        }
+        mBindingRain?.viewRight?.setOnLongClickListener {
+            isPhotoPlayRain()
+        }
         if (context is FragmentActivity) {
             context.lifecycleScope.launch {
                 // Each emitted value is converted with toInt and applied to the segment at
-                // currentPos, so progress goes to the page currently shown.
+                // currentPos, so progress goes to the page currently shown. Photos have their own
+                // countdown and ignore it.
                 Rain_UserManager.videoProgressChangedRain.collect {
-                    (mBindingRain?.llProgress?.getChildAt(currentPos) as Rain_CustomProgressView).setProgressRain(it.toInt())
+                    if (showType == MEDIA_SHOW_TYPE_VIDEO) {
+                        setSegmentProgressRain(currentPos, it.toInt())
+                    }
                 }
             }
             context.lifecycleScope.launch {
-                // Only acts when there are two or more videos: it moves to the next page, or from
-                // the last page back to page 0. For example, with 3 videos at position 2, it calls
-                // playFirstRain and the pager goes to 0. A single video is instead created with
-                // needLoopRain true.
+                // Only acts in video mode with two or more videos: it moves to the next page, or
+                // from the last page back to page 0. For example, with 3 videos at position 2, it
+                // calls playFirstRain and the pager goes to 0. A single video is instead created
+                // with needLoopRain true.
                 Rain_UserManager.statusVideoPlayFlowRain.collect {
-                    if (realVideoListRain.isNotEmpty()) {
+                    if (showType == MEDIA_SHOW_TYPE_VIDEO && realVideoListRain.isNotEmpty()) {
                         if (realVideoListRain.size > 1) {
                             if (currentPos != (realVideoListRain.size - 1)) {
                                 playNextRain()//自动连播切换
@@ -137,34 +180,98 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPos = position
-                // In photo mode the current page counts as done. With 4 pages at position 1,
-                // segments 0 and 1 are set to 100 and segments 2 and 3 to 0.
-                if (showType == MEDIA_SHOW_TYPE_PHOTO) {
-                    for (index in 0 until totalSize) {
-                        if (index <= currentPos) {
-                            (mBindingRain?.llProgress?.getChildAt(index) as Rain_CustomProgressView).setProgressRain(100)
-                        } else {
-                            (mBindingRain?.llProgress?.getChildAt(index) as Rain_CustomProgressView).setProgressRain(0)
-                        }
-                    }
-                } else {
-                    // In video mode only earlier pages are set to 100, and the current one is
-                    // reset to 0 so the progress flow can fill it. At position 1, only segment 0
-                    // is 100.
-                    for (index in 0 until totalSize) {
-                        if (index < currentPos) {
-                            (mBindingRain?.llProgress?.getChildAt(index) as Rain_CustomProgressView).setProgressRain(100)
-                        } else {
-                            (mBindingRain?.llProgress?.getChildAt(index) as Rain_CustomProgressView).setProgressRain(0)
-                        }
-                    }
+                updateSegmentsRain()
+                // Every newly selected photo gets its full time.
+                restartPhotoPlayRain()
+            }
+        })
+    }
+
+    /**
+     * 图片模式是否自动轮播
+     */
+    private fun isPhotoPlayRain(): Boolean {
+        // A single photo has no other page to go to, so it never counts down.
+        return showType == MEDIA_SHOW_TYPE_PHOTO && totalSize > 1
+    }
+
+    private fun setSegmentProgressRain(index: Int, progress: Int) {
+        (mBindingRain?.llProgress?.getChildAt(index) as Rain_CustomProgressView).setProgressRain(progress)
+    }
+
+    /**
+     * 切换页面后刷新全部进度条
+     */
+    private fun updateSegmentsRain() {
+        // Earlier pages are set to 100 and later ones to 0. The current one starts at 0, to be
+        // filled by the progress flow or the photo countdown; only a lone photo is full at once.
+        val currentProgress = if (showType == MEDIA_SHOW_TYPE_PHOTO && totalSize == 1) 100 else 0
+        for (index in 0 until totalSize) {
+            val progress = when {
+                index < currentPos -> 100
+                index == currentPos -> currentProgress
+                else -> 0
+            }
+            setSegmentProgressRain(index, progress)
+        }
+    }
+
+    /**
+     * 当前图片重新计时
+     */
+    private fun restartPhotoPlayRain() {
+        photoElapsedRain = 0L
+        startPhotoPlayRain()
+    }
+
+    /**
+     * 从已展示的时间继续计时
+     */
+    private fun startPhotoPlayRain() {
+        // The old countdown always stops first, so at most one is running.
+        photoJobRain?.cancel()
+        photoJobRain = null
+        if (!isPhotoPlayRain() || !isWindowShownRain) return
+        photoJobRain = (context as FragmentActivity).lifecycleScope.launch {
+            while (photoElapsedRain < PHOTO_SHOW_TIME_RAIN) {
+                delay(PHOTO_TICK_TIME_RAIN)
+                if (!isTouchingRain) {
+                    photoElapsedRain += PHOTO_TICK_TIME_RAIN
+                    setSegmentProgressRain(currentPos, (photoElapsedRain * 100 / PHOTO_SHOW_TIME_RAIN).toInt())
                 }
             }
-        })
-    }
-
-    /**
-     * pos is the starting page, applied without animation at the end.
+            // The page callback starts the countdown of the next photo.
+            if (currentPos < totalSize - 1) {
+                playNextRain()
+            } else {
+                playFirstRain()
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN may never be followed by an UP, so it does not count as a hold.
+            MotionEvent.ACTION_DOWN -> isTouchingRain = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchingRain = false
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the countdown stops in those cases too.
+        isWindowShownRain = visibility == VISIBLE
+        if (!isWindowShownRain) {
+            isTouchingRain = false
+        }
+        startPhotoPlayRain()
+    }
+
+    /**
+     * pos is the starting page, applied without animation at the end. Two or more photos then
+     * advance by themselves from there.
      */
     fun setDataRain(showType: Int, anchorUrlRain: String?, videoListRain: List<AnchorSecretRain>?,listImgRain: List<String>?,  pos: Int ) {
         currentPos = pos
@@ -207,6 +314,8 @@
         adapterRain = VideoAdapter(context as FragmentActivity)
         mBindingRain?.vpVideo?.adapter = adapterRain
         mBindingRain?.vpVideo?.setCurrentItem(pos, false)
+        // In video mode this only stops a countdown left from earlier photos.
+        restartPhotoPlayRain()
     }
 
 
